The AND sub-rule for custom filters can only require that an app *has* an attribute: system, launcher, input method, alarm, music player, recently used, or non-launchable. There is no way to require that an app *lacks* one.

So a combination like "system app that has not been recently used" or "system app that is launchable" cannot be expressed. Callers would have to write their own rule class, and it would have to be a non-local, non-anonymous, parcelable class.

The AND rule should accept negative requirements for every category alongside the existing positive ones. Existing rules must behave and parcel exactly as today.

CustomFilterAndRule is the one composable building block the filter offers. Every other condition in HSAppFilter is a disjunction: the first include that matches accepts the app, and the first exclude that matches rejects it. The AND rule is where several conditions must hold at once.

Today its builder only sets the outer FLAG_INCLUDE_* bits into its private `flags` field. Its apply rejects the app as soon as one of those required attributes is missing. The single exception in spirit is andNonLaunchable, which already requires a negative ("not launchable") because of how the outer flag is named. Even so, there is no way to say "launchable", "not system", "not launcher", and so on.

That gap matters because the outer filter cannot compensate. Take a caller who wants to hide system apps that the user has not recently used. Using excludeSystem with includeRecentUsed comes close, but it is not the same thing. includeRecentUsed accepts any recently used app outside MUST_EXCLUDE_LIST before any exclude condition runs, system or not, which overrides unrelated excludes the caller may also have set.

The honest way to express the intent is a single exclude rule meaning "system AND not recently used". The only alternative is a hand-written CustomFilterRule. Such a rule has to be a top-level or member class because of the isLocalClass/isAnonymousClass check in includeRule and excludeRule. It also has to survive writeList/readList. That is a lot of ceremony for a negation.

The design almost suggests itself from the bit layout. The outer class already pairs each category as two adjacent bits, the lower for include and the higher for exclude. The AND rule already reuses the lower bits to mean "must have". Reading the higher bits, FLAG_EXCLUDE_SYSTEM, FLAG_EXCLUDE_LAUNCHER and the rest, as "must not have" fits naturally. It needs no new constants and no new field.

Crucially, it also leaves the parcel layout untouched. writeToParcel writes `this.flags` as a single int followed by the regex list, and the private Parcel constructor reads them back in that order. A second int field for negative requirements would have changed that layout. Reusing the spare bits of the existing int means a rule built today serialises to exactly the same bytes, and a rule with negative requirements is still one int plus one string list. The CREATOR stays as it is.

I considered adding a separate list of negated rules, or a "not" wrapper rule. A wrapper would be another Parcelable class with its own CREATOR. It would also nest a CustomFilterRule inside the parcel, which means more format to keep in sync and more places for class-loader trouble. The bit approach keeps everything inside the class that already exists.

The builder gains one method per category. andLaunchable sets FLAG_EXCLUDE_NON_LAUNCHABLE; its name states the positive sense, because "not non-launchable" would be unreadable. andNotSystem, andNotLauncher, andNotInputMethod, andNotAlarm, andNotMusicPlayer and andNotRecentUsed set the matching exclude bits. Like the existing methods, each only ORs a bit in and returns `this`, so they chain freely with the positive ones.

In apply, a block of negative checks goes directly after the existing positive category checks and before the regex loop. For andLaunchable, the rule fails when `!filterableApp.isLaunchable()`. For each of the others, the rule fails when the attribute getter returns true. Placing the block there keeps the cheap flag checks ahead of regex compilation, as the positive checks already are. Because every check is a rejection and the method ends in `return true`, the order among them does not affect the result, only which getter is consulted first.

One edge case is contradictory requirements. andSystem().andNotSystem() sets both bits of the category, and apply then rejects every app, because one of the two checks always fails. Likewise andNonLaunchable().andLaunchable() rejects everything. I do not want the builder to throw or to silently clear a bit. The outer filter already tolerates setting both include and exclude for one category, and it never removes anything once added. So I document the behaviour on the `flags` field: a rule with both bits of a category set matches nothing.

A null app still returns false before any flag is read, exactly as now.

Here is a concrete example, with an app whose package name is "com.example.clock", system = true, recently used = false, launchable = true.

Today, a rule built with andSystem() alone returns true for it. No AND rule can accept it while rejecting the same app when recently used. Only a custom class could, or an outer includeRecentUsed, which would also admit recently used non-system apps ahead of every exclude.

With the new methods, `new CustomFilterAndRule().andSystem().andNotRecentUsed()` returns true for this app. For the same app with recently used = true, it returns false because the FLAG_EXCLUDE_RECENT_USED check fires. Passed to excludeRule, the rule therefore hides the first app and lets the second through to the remaining checks.

A second example is a rule built with andLaunchable() alone. A launchable app gets true and a non-launchable one gets false, which is the exact mirror of andNonLaunchable.

Comments must stay truthful. The outer comment on the category bits says each category has an include and an exclude bit. It should now also say that the AND rule reads the same pair as "must have" and "must not have". The `flags` field comment in CustomFilterAndRule currently says it reuses the outer include bits; that becomes incomplete, so I rewrite it to cover both halves and the contradiction case. The class javadoc, which only says it implements "and", gets a line saying each condition can require an attribute to hold or not to hold.

Nothing else in the outer class changes. HSAppFilter's own apply, its parcel code, and the way AppInfoProvider obtains the filter with getParcelable all stay as they are. Existing rules only ever set include bits, so the new checks never fire for them and their results are unchanged.

Tests should pin down several things. Each negative builder method rejects an app that has the attribute and accepts one that lacks it. andLaunchable is the mirror of andNonLaunchable. Mixing positive and negative requirements, such as andSystem().andNotRecentUsed(), behaves as a conjunction. A rule with both bits of one category set rejects every app. Finally, a round trip through a Parcel keeps the negative requirements, since they ride in the same int that is already written. A rule with no negative methods called should compare byte for byte with what it produced before.

@@ -82,7 +82,8 @@
 
     /**
      * Each category uses two adjacent bits, the lower for include and the higher for exclude. The
-     * categories fill bits 0 through 13.
+     * categories fill bits 0 through 13. CustomFilterAndRule reuses the same pairs, reading the
+     * lower bit as "the app must have this attribute" and the higher bit as "the app must not".
      */
     private static final int FLAG_INCLUDE_NON_LAUNCHABLE = 0b0001;
     private static final int FLAG_EXCLUDE_NON_LAUNCHABLE = 0b0010;
@@ -553,12 +554,14 @@
     /**
      * 自定义应用过滤规则&子规则
      * 用于实现and方法
+     * 每个条件可以要求属性成立（andXxx）或不成立（andNotXxx），所有条件同时满足时规则匹配
      **/
     public static class CustomFilterAndRule implements Parcelable, CustomFilterRule {
 
         /**
-         * Reuses the outer include bits, but as requirements: every set condition must hold
-         * together.
+         * Reuses the outer include bits as positive requirements and the outer exclude bits as
+         * negative ones: every set condition must hold together. Setting both bits of one category
+         * (for example andSystem().andNotSystem()) makes the rule match no app.
          */
         private int flags = 0;
 
@@ -578,6 +581,14 @@
         }
 
         /**
+         * Requires the app to be launchable, the opposite of andNonLaunchable.
+         */
+        public CustomFilterAndRule andLaunchable() {
+            flags |= FLAG_EXCLUDE_NON_LAUNCHABLE;
+            return this;
+        }
+
+        /**
          * 要求应用为 sys application
          */
         public CustomFilterAndRule andSystem() {
@@ -613,6 +624,45 @@
 
         public CustomFilterAndRule andRecentUsed() {
             flags |= FLAG_INCLUDE_RECENT_USED;
+            return this;
+        }
+
+        /**
+         * 要求应用不是 sys application
+         */
+        public CustomFilterAndRule andNotSystem() {
+            flags |= FLAG_EXCLUDE_SYSTEM;
+            return this;
+        }
+
+        /**
+         * 要求应用不是 launcher
+         */
+        public CustomFilterAndRule andNotLauncher() {
+            flags |= FLAG_EXCLUDE_LAUNCHER;
+            return this;
+        }
+
+        /**
+         * 要求应用不是输入法应用
+         */
+        public CustomFilterAndRule andNotInputMethod() {
+            flags |= FLAG_EXCLUDE_INPUT_METHOD;
+            return this;
+        }
+
+        public CustomFilterAndRule andNotAlarm() {
+            flags |= FLAG_EXCLUDE_ALARM;
+            return this;
+        }
+
+        public CustomFilterAndRule andNotMusicPlayer() {
+            flags |= FLAG_EXCLUDE_MUSIC_PLAYER;
+            return this;
+        }
+
+        public CustomFilterAndRule andNotRecentUsed() {
+            flags |= FLAG_EXCLUDE_RECENT_USED;
             return this;
         }
 
@@ -649,6 +699,35 @@
             }
 
             if ((flags & FLAG_INCLUDE_RECENT_USED) != 0 && !filterableApp.isRecentApp()) {
+                return false;
+            }
+
+            // Negative requirements: the app must not have the attribute.
+            if ((flags & FLAG_EXCLUDE_NON_LAUNCHABLE) != 0 && !filterableApp.isLaunchable()) {
+                return false;
+            }
+
+            if ((flags & FLAG_EXCLUDE_SYSTEM) != 0 && filterableApp.isSysApp()) {
+                return false;
+            }
+
+            if ((flags & FLAG_EXCLUDE_LAUNCHER) != 0 && filterableApp.isLauncherApp()) {
+                return false;
+            }
+
+            if ((flags & FLAG_EXCLUDE_INPUT_METHOD) != 0 && filterableApp.isInputApp()) {
+                return false;
+            }
+
+            if ((flags & FLAG_EXCLUDE_ALARM) != 0 && filterableApp.isAlarmApp()) {
+                return false;
+            }
+
+            if ((flags & FLAG_EXCLUDE_MUSIC_PLAYER) != 0 && filterableApp.isMusicPlayer()) {
+                return false;
+            }
+
+            if ((flags & FLAG_EXCLUDE_RECENT_USED) != 0 && filterableApp.isRecentApp()) {
                 return false;
             }
 
